The inactivity-reminder presenter passes whatever reminder window it is given straight to the device. An hour of 24, a minute of 60 or a negative send number would go out over Bluetooth unchecked. The time picker can also open on an hour or minute that does not exist. We want the presenter to refuse to send a reminder window whose start or end time is impossible, and to tell the caller whether the setting was actually handed on. The time picker should always open on a real time. Bad values should stop here rather than reach the band.

Today every public method of the presenter except `onDestory` is a one-line delegation guarded by a null check on `model`. The javadoc on `sendDataToDevice` states this outright: the arguments reach the model unchanged, with no range check on hours, minutes or `sendnumber`. `showTimeSelectView` likewise forwards `value` and `min` untouched. The presenter is the last layer of this screen that is not tied to the Bluetooth protocol. The model builds the packet from these integers, so an out-of-range hour or minute probably ends up encoded into the device command as it is.

The gap is that the presenter is the natural gatekeeper for the reminder window, and it does nothing with that role. A start or end hour outside 0..23 or a minute outside 0..59 is not a time on any clock. It is also impossible in 12-hour format, because 1..12 lies inside 0..23. So these bounds are safe whichever format `fromat` selects. `sendnumber` is probably a count or sequence value. A negative one has no meaning, so I reject that as well. I leave `state`, `weekday` and `fromat` alone, because nothing in this class tells me their valid values.

I could push the check down into the model, or clamp bad times into range before sending. Clamping is wrong for a send: it would silently program a different window from the one the user picked, for example 23:00 instead of 24:00. Rejecting is honest, but then the caller needs to know. I therefore change `sendDataToDevice` from `void` to `boolean`. It returns true when the setting is handed to the model, and false when the window is rejected or the presenter has already been released. The Kotlin screen calls it as `preSenter?.sendDataToDevice(...)` in statement position, so the new result is simply ignored there and the call still compiles. That screen can later use the result to show a message. Keeping the check in the presenter also leaves the model's contract untouched.

For the time picker the trade-off runs the other way. `value` and `min` are only the position the picker opens on, and they are probably the hour and minute. No command is built from them. Clamping them into 0..`MAX_HOUR` and 0..`MAX_MINUTE` is therefore the helpful choice, because the user still picks the real value. In-range values pass through exactly as before, and `format`, `listener` and `ampm` are forwarded unchanged.

Concretely, suppose `sendDataToDevice` gets fromHours 24, fromMinute 0, toHours 8 and toMinute 30. Under the present lines the model is asked to send 24:00–08:30. Under the new lines `isValidTime(24, 0)` is false, nothing reaches the model, and the method returns false. With 22:00–08:30 and sendnumber 1, both checks pass, the model receives exactly the same ten arguments in the same order as today, and the method returns true. If `showTimeSelectView` gets value 25 and min -1, the picker opens on 23 and 0 instead of on values it may not be able to show.

Two small private helpers keep this readable. `isValidTime(hours, minute)` tests both bounds, and `clamp` uses `Math.max`/`Math.min` from the standard library. The bounds live in `MAX_HOUR` and `MAX_MINUTE` constants next to the field. The use-after-release behaviour is unchanged: once `onDestory` has nulled `model`, every method still does nothing, and `sendDataToDevice` now also reports false. The class header claims the presenter adds no logic to any request, which will no longer be true, so I rewrite that sentence. I also replace the javadoc on `sendDataToDevice` with one that states the bounds and the meaning of the return value.

Edge cases: the bounds are inclusive, so 0:00 and 23:59 are accepted at both ends. A window whose start equals its end, or that wraps past midnight, is left to the device. Some bands treat those as all-day or overnight windows, and nothing here says otherwise. Changing the return type breaks binary compatibility for precompiled callers, but the only caller is compiled alongside this class.

A test should pin down that each of hour -1 and 24, minute -1 and 60, and sendnumber -1 makes `sendDataToDevice` return false without touching the model. The boundary values 0, 23 and 59 must pass through unchanged and return true, and a released presenter must return false. For the picker, a test should check that in-range values are forwarded verbatim and out-of-range ones arrive clamped.

@@ -1,8 +1,9 @@
 /*
  * Drives the inactivity-reminder settings screen by passing each request straight to an
  * InactivityImpl model created with the InactivityView, which gets results back through that view.
- * This class adds no logic to any request: reading saved settings, querying the device, sending a
- * setting over Bluetooth and showing the interval, time and step pickers are each one delegation.
+ * Reading saved settings, querying the device and showing the interval and step pickers are each one
+ * delegation. Before a setting is sent over Bluetooth the reminder window is checked, and the time
+ * picker always opens on a time that exists.
  * After onDestory releases the model, every method is a no-op, so calls that arrive after the
  * screen closes are dropped.
  */
@@ -21,6 +22,10 @@
 
 public class InactivityPresenter implements BaseMvpPresenter {
     private InactivityModel model;
+    /** Highest hour of a 24-hour clock; 12-hour values also lie within 0..MAX_HOUR. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute of an hour. */
+    private static final int MAX_MINUTE = 59;
     public InactivityPresenter(InactivityView v){
         model = new InactivityImpl(v);
     }
@@ -38,13 +43,22 @@
         }
     }
     /**
-     * Arguments reach the model unchanged and in the same order; no range check on hours, minutes
-     * or sendnumber happens in this class.
+     * Checks the reminder window before it reaches the model: both hours must lie in 0..MAX_HOUR,
+     * both minutes in 0..MAX_MINUTE and sendnumber must not be negative. A window that passes reaches
+     * the model with all arguments unchanged and in the same order.
+     *
+     * @return true if the setting was handed to the model, false if it was rejected or the
+     *         presenter has been released
      */
-    public void sendDataToDevice(Context context, PVBluetoothCall pvBluetoothCall, int state, String weekday, int fromat, int fromHours, int fromMinute, int toHours, int toMinute, int sendnumber) {
-        if(model!=null){
-            model.sendDataToDevice(context,pvBluetoothCall,state,weekday,fromat,fromHours,fromMinute,toHours,toMinute,sendnumber);
+    public boolean sendDataToDevice(Context context, PVBluetoothCall pvBluetoothCall, int state, String weekday, int fromat, int fromHours, int fromMinute, int toHours, int toMinute, int sendnumber) {
+        if(model==null){
+            return false;
         }
+        if(!isValidTime(fromHours,fromMinute)||!isValidTime(toHours,toMinute)||sendnumber<0){
+            return false;
+        }
+        model.sendDataToDevice(context,pvBluetoothCall,state,weekday,fromat,fromHours,fromMinute,toHours,toMinute,sendnumber);
+        return true;
     }
 
     public void showIntervalSelectView(View view, Context context, OnSelectListener listener, int value) {
@@ -55,7 +69,7 @@
 
     public void showTimeSelectView(View view, Context context, int format, OnSelectListener listener, int value, int min, int ampm) {
         if(model!=null){
-            model.showTimeSelectView(view,context,format,listener,value,min,ampm);
+            model.showTimeSelectView(view,context,format,listener,clamp(value,0,MAX_HOUR),clamp(min,0,MAX_MINUTE),ampm);
         }
     }
 
@@ -69,4 +83,12 @@
             model.queryDeviceData(call);
         }
     }
+
+    private static boolean isValidTime(int hours, int minute){
+        return hours>=0&&hours<=MAX_HOUR&&minute>=0&&minute<=MAX_MINUTE;
+    }
+
+    private static int clamp(int value, int lowest, int highest){
+        return Math.max(lowest,Math.min(highest,value));
+    }
 }
